When a dial-out takes the modem port while a dialled-in call is up, the data link stays attached to the closed port, and the port thread still names this connection as owner of the call. The later physical disconnect skips its cleanup because the port is gone. Shutdown also closes the port without detaching the link, and a failed attach leaves the ownership behind.

However a call ends, its data link should be detached, before any port close, and its ownership given up. A connect that finds its port already taken should report the usual failure code. Taking an idle port must work as before.

The weakness is in who cleans up after an answered call. physicalConnect does two things for a call: it tells serialPortThread that this connection owns it, and it attaches dataLink to serialPort. Only physicalDisconnect undoes both, and it does so only while serialPort is non-null. Its comment justifies that by saying that with no open port the data link is already detached. stealPort makes that untrue: it stops the thread, closes the port and sets serialPort to null without touching dataLink or the owner.

Take a call that is up when the port is stolen. Today serialPort goes from an open port to null, and dataLink is still initialised on the closed one. When physicalDisconnect runs afterwards, the test serialPort != null is false, so neither setModemConnection(null) nor uninitializeDataLink is called. The next answered call then runs init on a link that was never released from the last one. With the new behaviour, stealPort releases the call between stopping the thread and closing the port, and the later physicalDisconnect finds nothing left to do.

Removing the null test from physicalDisconnect would be smaller, but the link would then be detached after its port had closed, and only if a disconnect follows the steal. Detaching has to happen while the port is still open, so it belongs in the places that close it. Shutdown is the other such place: it closes the port and calls neither cleanup step itself. Stopping the protocol may already detach the link there, which I still have to check, but the failure path in physicalConnect already uninitialises a link whose init did not succeed, so a redundant detach is probably harmless.

A non-null port is also the wrong sign that a call exists. stealPort is mostly useful when the modem is idle: serialPort is open, yet nothing was attached. Detaching whenever the port is open would uninitialise a link that has no call. So I keep a boolean, callAttached, that is true from the moment ownership is taken until the call is released, and one private method, releaseCall, that does nothing when it is false. For an idle steal callAttached is false, and stealPort does what it does now: stop, close, null.

The failed attach needs the same treatment. If dataLink.init throws CommException today, the link is uninitialised and 2 is returned, but the thread has already been given this connection as owner and keeps it. Calling releaseCall there clears the owner as well, and the return value stays 2. I set callAttached before init rather than after it, so that a partly initialised link counts as something to release, including when init fails with an unchecked exception and the disconnect comes later.

physicalConnect also reads serialPort without holding lock, while stealPort changes it under lock. A steal could land between taking ownership and init, or during init itself, and the new flag would be open to the same race. I therefore run the whole attach under lock. It takes the connection's monitor first and lock second, which is the order physicalDisconnect already uses. The cost is that a steal arriving during init waits for it to finish, which I accept, because closing the port under a running init is worse.

Once the lock is held, the port may turn out to be null because the steal came first. Passing null to init cannot attach anything, so physicalConnect returns 2 before claiming ownership. That is the code it already uses for a failed attach. What the base class does after a 2 still has to be checked, in particular that it does not immediately fight the dial-out for the port. The constructor keeps its signature, so the connection factory that builds this class from its node needs no change.

Tests should use a recording data link and port thread. A steal during a call should uninitialise the link once, before the port closes, and clear the owner; a following physicalDisconnect should add no second call. An idle steal should not touch the link. A CommException from init should yield 2 with the owner cleared, and a connect after a steal should yield 2 without init being called. Shutdown during a call should detach before closing.

@@ -40,6 +40,8 @@
     private BACnetEventConsumer ec;
     private SerialPort serialPort;
     private DialInSerialPortThread serialPortThread;
+    // True while an answered call holds the data link and the port thread; guarded by lock.
+    private boolean callAttached;
     private boolean dialInOnly;
     private String portName = "COM1";
     private String password;
@@ -146,6 +148,7 @@
                 if (serialPortThread != null){
                     serialPortThread.stopThread();
                 }
+                releaseCall();
                 if (serialPort != null){
                     serialPort.close();
                     serialPort = null;
@@ -214,20 +217,25 @@
 	 */
 	protected synchronized int physicalConnect(UserSession user) throws ConnectionException
 	{
-		// The port thread is told which connection owns the answered call before the data link is
-		// attached.
-		serialPortThread.setModemConnection(this);
-		
-		try {
-    		dataLink.init(serialPort);
-
-			// Returns 1 on success and 2 on failure, with no exception, so a failed attach on
-			// dial-in is only reported through the code.
-			return 1;
-		}
-		catch(CommException ce) {
-			dataLink.uninitializeDataLink();
-			return 2;
+		// Returns 1 on success and 2 on failure, with no exception, so a failed attach on
+		// dial-in is only reported through the code.
+		synchronized (lock) {
+			// The port may have been stolen since the call was answered.
+			if (serialPort == null) {
+				return 2;
+			}
+			// The port thread is told which connection owns the answered call before the data
+			// link is attached.
+			serialPortThread.setModemConnection(this);
+			callAttached = true;
+			try {
+				dataLink.init(serialPort);
+				return 1;
+			}
+			catch(CommException ce) {
+				releaseCall();
+				return 2;
+			}
 		}
 	}
 
@@ -239,11 +247,8 @@
 	    // Also holds lock, because stealPort and shutdown may null serialPort while this runs.
 	    synchronized (lock) {
 
-		    // With no open port, the data link is already detached, so there is nothing to undo.
-		    if (serialPort != null) {
-			    serialPortThread.setModemConnection(null);				
-			    dataLink.uninitializeDataLink();
-	        }
+		    // Does nothing if stealPort or shutdown has already released the call.
+		    releaseCall();
 	    }
 	}
 
@@ -315,8 +320,22 @@
             // The thread is stopped before the port is closed, so it does not read from a closed
             // port. Assumes listenForDialIn has run, since there is no null check.
             serialPortThread.stopThread();
+            releaseCall();
             serialPort.close();
             serialPort = null;
+        }
+    }
+
+    /**
+     * Gives up the answered call, if there is one, and detaches the data link from the port. Must
+     * be called with lock held and before the port is closed.
+     */
+    private void releaseCall()
+    {
+        if (callAttached){
+            callAttached = false;
+            serialPortThread.setModemConnection(null);
+            dataLink.uninitializeDataLink();
         }
     }
 
